Calling decode on an AttributeValueConstraints that already holds pairs does not replace them: the decoded pairs are added after the old ones, so a re-decoded object encodes more constraints than its input held. A failure partway through also leaves the object half-filled with the pairs read before the bad element. Anything that is not a SEQUENCE, including null, is not rejected with a CodingException either. decode should leave exactly the decoded pairs, or the previous ones untouched on failure, and should refuse input that is not a SEQUENCE. Lists already obtained from the getter should keep working.

Right now decode reads the component count from the object it is given and appends one new AttributeTypeAndValue per component straight into m_attributeTypeAndValue. It never clears the list first. The comment above the loop admits this, but it is still the wrong behaviour for a method whose job is to turn an ASN.1 SEQUENCE OF into this structure. A parsed object should describe its input, not its input plus whatever was there before.

The concrete case is an instance built from a SEQUENCE holding pair A, then decoded again from a SEQUENCE holding B and C. Today the list becomes A, B, C, and toASN1Object writes a three-element SEQUENCE. After the fix the list is B, C, and the encoding matches the second input. This is a real correctness issue, because toASN1Object faithfully writes whatever the list holds.

The second weakness is in the same loop. If the second component cannot be read by AttributeTypeAndValue, the CodingException surfaces only after the first pair has already been appended. Take the input SEQUENCE{B, INTEGER 5} on an instance holding A. Today the list ends up as A, B and the caller receives an exception, while the object is left in a state that matches neither the old value nor the new one. With the fix the exception is the same, but the list still holds just A. To get that, I read all components into a local Vector first and touch the field only after the loop finishes.

To put the result in place, the obvious move would be to reassign the field to the local Vector. I am not doing that. getAttributeValueConstraints is documented as handing out the live internal Vector, and a caller that grabbed it earlier expects to see this object's pairs through it. Reassigning would quietly disconnect such a reference. So I clear the existing Vector and addAll the decoded pairs into it, which keeps the live-vector contract intact. I also want the getter's comment to say that decode refills that same Vector.

Third, decode takes any ASN1Object and calls countComponents on it. A primitive such as an OCTET STRING is not rejected up front, and what happens then depends on how countComponents treats it. A null argument ends in a NullPointerException. The ASN.1 type is a SEQUENCE OF, so I check that seq is an instance of SEQUENCE, which the file already imports, and throw a CodingException otherwise. That check covers null too. So a null argument now gives a CodingException instead of a NullPointerException. The method already declares that exception, so callers that handle decoding errors need nothing new. I chose instanceof over a tag comparison so that no new import is needed and the code stays in the file's plain style.

AttributeConstraints builds this class from a CON_SPEC value and encodes it back with CON_SPEC tag 1 and the implicit flag set to false, which means explicit tagging. The inner value should therefore decode as a real SEQUENCE, and the new check will not reject it. The second construction path there, from cs1, is probably tagged the same way, but that still has to be checked. For well-formed input the constructor goes through decode on a fresh, empty list, so its results do not change.

Comments need mending in three places. The file header should state that decoding replaces the list. The decode javadoc should describe the replace-or-leave-untouched behaviour and the new rejection case. The in-body comment claiming that decode appends without clearing becomes false and has to go. toASN1Object and toString are untouched, and their ordering behaviour stays the same.

A test should pin down several things. Decoding twice leaves only the second set of pairs. A SEQUENCE with a malformed second element throws and leaves the earlier pairs exactly as they were. A Vector obtained from the getter before a decode shows the newly decoded pairs afterwards. A non-SEQUENCE argument, and null, both produce a CodingException. An empty SEQUENCE decoded over a populated instance leaves the list empty, so toASN1Object writes an empty SEQUENCE.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of AttributeTypeAndValue pairs and maps it to and from an ASN.1 SEQUENCE.
- * Each element is parsed and encoded by AttributeTypeAndValue.
+ * Each element is parsed and encoded by AttributeTypeAndValue. Decoding replaces the list rather
+ * than adding to it.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.attrs;
 
@@ -50,25 +51,36 @@
 	
 	/**
 	 * Returns the live internal Vector, not a copy, so edits made through it change what
-	 * toASN1Object writes.
+	 * toASN1Object writes. A later decode refills this same Vector, so a reference obtained
+	 * earlier shows the decoded pairs.
 	 */
 	public Vector<AttributeTypeAndValue> getAttributeValueConstraints() {
 		return m_attributeTypeAndValue;
 	}
 	
 	/**
+	 * Replaces the current pairs with those read from the given SEQUENCE. The list is only
+	 * changed once every element has been read, so a CodingException leaves the previous
+	 * pairs in place.
 	 * 
 	 * @param seq - SEQUENCE
-	 * @throws CodingException
+	 * @throws CodingException if seq is not a SEQUENCE or one of its elements cannot be read
 	 */
 	public void decode(ASN1Object seq) throws CodingException {
+		if(!(seq instanceof SEQUENCE)) {
+			throw new CodingException("AttributeValueConstraints must be a SEQUENCE");
+		}
 		int num = seq.countComponents();
-		// Appends without clearing, so calling decode on an instance that already holds pairs adds
-		// the new pairs after the old ones. Each element must be one that AttributeTypeAndValue
-		// can read, with an ObjectID first.
+		// Each element must be one that AttributeTypeAndValue can read, with an ObjectID first.
+		// The pairs are collected apart first so that a bad element leaves nothing half-read.
+		Vector<AttributeTypeAndValue> decoded = new Vector<AttributeTypeAndValue>(num);
 		for(int i = 0; i < num; i++) {
-			m_attributeTypeAndValue.add(new AttributeTypeAndValue((ASN1Object)seq.getComponentAt(i)));
+			decoded.add(new AttributeTypeAndValue((ASN1Object)seq.getComponentAt(i)));
 		}
+		// The same Vector is refilled so that references handed out by
+		// getAttributeValueConstraints see the decoded pairs.
+		m_attributeTypeAndValue.clear();
+		m_attributeTypeAndValue.addAll(decoded);
 	}
 	
 	/**
